The settings tests cover only half of each rule they touch. The feature switch test shows turning the manifest on and the vehicle id query off, but never the two moves that must leave the other switch alone. The location tests only show a stale default being dropped, never a valid one being kept. The stale-screen step asserts nothing at all. The header check counts headers without saying what they open. The tests should pin down both sides of each rule, so that a change that over-corrects fails them.

This test class drives the settings activity by opening each header's fragment directly through EXTRA_SHOW_FRAGMENT. It then asserts on summaries, on switch coupling and on the location lists. Each test checks only the direction in which something changes, and that leaves a wide gap. An implementation that always clears the pick-up default would pass. So would one that ties the two switches together both ways. So would one that lets a destroyed screen write preferences.

Take the switch test first. It clicks the manifest on from fresh defaults and expects both getCargoManifestEnabled and getRegistrationNumberQueryEnabled to be true. It then clicks the vehicle id query off and expects both to be false. The test's own name states the dependency: the manifest needs the query. Two moves do not break that dependency. Turning the manifest off should leave the query as it is, and turning the query on should not switch the manifest on. Nothing asserts either move. Code that makes the switches mirror each other would pass the existing test. I add a second test that clicks the manifest on and off again, expecting manifest false and query true. It then clicks the query off and on again, expecting query true and manifest false.

The click sequence in that test has to start from the same state the existing test sees. Both tests start from a fresh test's defaults, and the first click is the same manifest click. The query switch is therefore in the same state in both tests when it is clicked. In the existing test, one click on it ends with the query off. In mine, the manifest's second click should not touch the query, so its first click should also turn it off and its second click turn it back on. I assert only through SharedPreferenceHelper, as the existing test does. I do not rely on whether the other SwitchPreference redraws its checked state.

The location test drops a stale default: "99" is not among the fetched ids "1", "2" and "3", so the default ends disabled and "". Nothing checks the opposite case. I add a test that stores "2" with the default enabled, opens the fragment and runs the fetch. Under the present tests, code that clears every pick-up default passes. Under the new test, "2" must come back as "2", and getDefaultPickUpLocationEnabled must still be true. I also assert the drop-off entry values there. That shows the fetch really filled the screen, so the kept default is not just the result of no result arriving.

The stale-screen step is the weakest spot. Its comment says a screen left before the fetch ends is not filled and nothing fails. In practice it only proves that no exception escapes. The preferences it could affect have already been cleared by the first screen, so even a destroyed fragment that acted on the result would leave no trace. To make the step observable, I store "99" with the default enabled again before opening the second screen. After that screen is destroyed and its fetch runs, I expect "99" and enabled true to survive.

There is one catch. The first screen is still alive at that point, because open() discards the controller. If the result reaches every listening fragment and not only the one that asked for it, the first screen could legitimately clear "99" again, and the test would fail for the wrong reason. I keep the first controller in the test itself, built with settings() and fetching the fragment the same way open() does, and destroy it before the stale step. Then no live screen remains to accept the second fetch's result. A surviving "99" then means the destroyed screen ignored its result. I also assert that getNextStartedService returns null at the end, which pins down that only the two screens started fetches.

Fetching by hand now happens in several places: twice in the existing location test and once in the new one. Each time it takes the started service intent, builds the intent service, handles it and idles the main looper. I move that into a private helper next to open(). The existing test's two fetch sites use it, so its meaning stays the same. Its first fetch still pops the first screen's intent, and the comment about popping the destroyed screen's fetch still holds.

For the headers test, onBuildHeaders fills the list, and the test checks only that it holds 3 entries. Three fragment classes appear in this class: SettingsActivity.ConnectionPreferencesFragment, and UIFeaturesPreferenceFragment and DefaultLocationPreferenceFragment nested in the activity. The three headers are probably exactly those. I collect each Header's fragment field and assert that all three names are present. I use contains and not an ordered comparison, because header order is presentation and not what this check cares about. This pins down that each fragment the class tests is reachable from a header, rather than only from a hand-built intent.

For the missing-username test, the fragment gives up before fetching, shows the toast, builds no preference screen and starts no service. That path should also leave stored defaults alone. A screen that cannot reach the server has no list to judge the stored id against. I store "2" with the default enabled before opening, and assert both are unchanged afterwards. An implementation that treats "no locations" as "every default is stale" would fail this.

To make two examples concrete, take a stored pick-up default "2" with the backend serving ids "1", "2" and "3". Today no test runs this case. With the new test the fetch runs, the drop-off entry values read "1", "2" and "3", and the preferences still read enabled true and "2". Now take the stale step. Today, after the second screen's fetch, the preferences read "" and false, which the first screen had already set, and nothing is asserted. With the new lines the preferences are reset to "99" and true before the second screen opens, and after its fetch they must still read "99" and true.

I considered adding drop-off default cases as well. The only default-location helper methods this class already calls cover the pick-up default, and I do not want to guess at setters it has never used. The pick-up side shows the keep-or-drop rule well enough. I also leave the connection summaries as they are, because they already check both values passed to connectTo.

No production code changes, and no existing assertion is removed or loosened. The location test keeps all of its assertions on entries, entry values and the cleared default. Its stale step gains assertions along with closing the first screen and storing the stale default again, and the switch test is unchanged. The class comment at the top currently lists what is checked. I extend it to mention that each rule is checked from both sides and that a closed screen is expected to leave stored defaults untouched. That keeps the overview in line with the tests.

Every new test that needs the backend follows the existing pattern: it starts StandIn just before try and stops it in finally, because the class has no @After. Each test also idles the main looper after running the service, so the posted result is delivered before any assertion.

@@ -5,7 +5,8 @@
  * SharedPreferenceHelper. The default-location fragment starts TransportationFetchService and
  * fills its lists from the result. The service is run by hand, because Robolectric records started
  * services but does not run them, and the main looper is idled so that fragment commits and posted
- * results take effect before the assertions.
+ * results take effect before the assertions. Each rule is checked from both sides: what changes and
+ * what must be left alone, including that a closed screen leaves stored defaults untouched.
  */
 package com.norvolin.transportation.settings;
 
@@ -72,6 +73,16 @@
         return (PreferenceFragment) settings(fragment).get().getFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Runs the next fetch that a screen started, against whatever backend is running, and idles
+     * the main looper so that its result is delivered.
+     */
+    private void runNextFetch() {
+        Intent fetch = shadowOf(app).getNextStartedService();
+        Robolectric.buildIntentService(TransportationFetchService.class, fetch).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void headersOpenConnectionSettingsThatShowTheirValues() {
         // The address and username passed here are what the summaries below are expected to show;
@@ -82,6 +93,15 @@
         // onBuildHeaders fills the empty list directly, so the header count is checked without
         // opening the header screen.
         assertEquals(3, headers.size());
+        // Each header opens one of the settings fragments checked in this class, in whatever order
+        // the activity lists them.
+        List<String> fragments = new ArrayList<>();
+        for (PreferenceActivity.Header header : headers) {
+            fragments.add(header.fragment);
+        }
+        assertTrue(fragments.contains(SettingsActivity.ConnectionPreferencesFragment.class.getName()));
+        assertTrue(fragments.contains(TransportationSettingsActivity.UIFeaturesPreferenceFragment.class.getName()));
+        assertTrue(fragments.contains(TransportationSettingsActivity.DefaultLocationPreferenceFragment.class.getName()));
 
         PreferenceFragment connection = open(SettingsActivity.ConnectionPreferencesFragment.class);
         assertEquals("http://127.0.0.1:8080/",
@@ -106,6 +126,27 @@
         // together.
         vehicleIdQuery.performClick(features.getPreferenceScreen());
         assertFalse(preferences.getRegistrationNumberQueryEnabled());
+        assertFalse(preferences.getCargoManifestEnabled());
+    }
+
+    @Test
+    public void cargoManifestOffKeepsVehicleIdQueryAndVehicleIdQueryOnKeepsManifestOff() {
+        PreferenceFragment features = open(TransportationSettingsActivity.UIFeaturesPreferenceFragment.class);
+        SwitchPreference manifest = (SwitchPreference) features.findPreference(app.getString(R.string.cargo_manifest_switch_key));
+        SwitchPreference vehicleIdQuery = (SwitchPreference) features.findPreference(app.getString(R.string.vehicle_id_query_switch_key));
+        SharedPreferenceHelper preferences = new SharedPreferenceHelper(app);
+
+        // The manifest depends on the vehicle id query, not the other way round, so turning the
+        // manifest on and off again leaves the query on.
+        manifest.performClick(features.getPreferenceScreen());
+        manifest.performClick(features.getPreferenceScreen());
+        assertFalse(preferences.getCargoManifestEnabled());
+        assertTrue(preferences.getRegistrationNumberQueryEnabled());
+
+        // Turning the query off and back on does not switch the manifest on again by itself.
+        vehicleIdQuery.performClick(features.getPreferenceScreen());
+        vehicleIdQuery.performClick(features.getPreferenceScreen());
+        assertTrue(preferences.getRegistrationNumberQueryEnabled());
         assertFalse(preferences.getCargoManifestEnabled());
     }
 
@@ -118,12 +159,12 @@
             // "99" is set as a default pick-up location that the fetched list does not contain.
             preferences.setDefaultPickUpLocation("99");
 
-            PreferenceFragment locations = open(TransportationSettingsActivity.DefaultLocationPreferenceFragment.class);
+            // The controller is kept so that this screen can be closed before the stale-screen check.
+            ActivityController<TransportationSettingsActivity> screen = settings(TransportationSettingsActivity.DefaultLocationPreferenceFragment.class);
+            PreferenceFragment locations = (PreferenceFragment) screen.get().getFragmentManager().getFragments().get(0);
             // Opening the fragment starts the location fetch, which is run by hand against the
             // running backend.
-            Intent fetch = shadowOf(app).getNextStartedService();
-            Robolectric.buildIntentService(TransportationFetchService.class, fetch).create().handleIntent();
-            shadowOf(Looper.getMainLooper()).idle();
+            runNextFetch();
 
             ListPreference dropOff = (ListPreference) locations.findPreference(app.getString(R.string.default_drop_off_location_key));
             // Entries are the location names and entry values are their ids as strings, in the
@@ -135,12 +176,20 @@
             // cleared to the empty string.
             assertEquals("", preferences.getDefaultPickUpLocation());
 
-            // A screen left before the fetch ends is not filled, and nothing fails.
+            // A screen left before the fetch ends is not filled, and nothing fails. The first screen
+            // is closed too, so no open screen can take the next result, and the same stale default
+            // is stored again so that any use of that result would show.
+            screen.destroy();
+            preferences.setDefaultPickUpLocationEnabled(true);
+            preferences.setDefaultPickUpLocation("99");
             settings(TransportationSettingsActivity.DefaultLocationPreferenceFragment.class).destroy();
             // This pops the fetch started by the second, destroyed screen, since the first one was
             // already consumed above.
-            Robolectric.buildIntentService(TransportationFetchService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
-            shadowOf(Looper.getMainLooper()).idle();
+            runNextFetch();
+            assertTrue(preferences.getDefaultPickUpLocationEnabled());
+            assertEquals("99", preferences.getDefaultPickUpLocation());
+            // Only the two screens started a fetch.
+            assertNull(shadowOf(app).getNextStartedService());
         } finally {
             // finally stops the backend even when an assertion fails, as this class has no @After.
             backend.stop();
@@ -148,14 +197,43 @@
     }
 
     @Test
+    public void defaultLocationThatTheServerStillListsIsKept() throws Exception {
+        StandInBackend backend = StandIn.start();
+        try {
+            SharedPreferenceHelper preferences = new SharedPreferenceHelper(app);
+            preferences.setDefaultPickUpLocationEnabled(true);
+            // "2" is the id of the second fetched location, so it is still a valid default.
+            preferences.setDefaultPickUpLocation("2");
+
+            PreferenceFragment locations = open(TransportationSettingsActivity.DefaultLocationPreferenceFragment.class);
+            runNextFetch();
+
+            // The lists are filled, so the default was checked against them and kept.
+            ListPreference dropOff = (ListPreference) locations.findPreference(app.getString(R.string.default_drop_off_location_key));
+            assertArrayEquals(new CharSequence[]{"1", "2", "3"}, dropOff.getEntryValues());
+            assertTrue(preferences.getDefaultPickUpLocationEnabled());
+            assertEquals("2", preferences.getDefaultPickUpLocation());
+        } finally {
+            // finally stops the backend even when an assertion fails, as this class has no @After.
+            backend.stop();
+        }
+    }
+
+    @Test
     public void missingUsernameShowsToastAndNoLocationSettings() {
         // With an empty username, the fragment gives up before fetching.
         StandIn.connectTo("http://127.0.0.1:8080/", "", "transport");
+        SharedPreferenceHelper preferences = new SharedPreferenceHelper(app);
+        preferences.setDefaultPickUpLocationEnabled(true);
+        preferences.setDefaultPickUpLocation("2");
         PreferenceFragment locations = open(TransportationSettingsActivity.DefaultLocationPreferenceFragment.class);
 
         assertEquals(app.getString(R.string.no_locations_check_connection_settings), ShadowToast.getTextOfLatestToast());
         // No preference screen is built, and no fetch service was started.
         assertNull(locations.getPreferenceScreen());
         assertNull(shadowOf(app).getNextStartedService());
+        // Without a fetched list there is nothing to judge the stored default against, so it stays.
+        assertTrue(preferences.getDefaultPickUpLocationEnabled());
+        assertEquals("2", preferences.getDefaultPickUpLocation());
     }
 }
